When a shopper changes a quantity, all the product list offers is a full refresh of each product row. That asks for the thumbnail again and sets up every click target anew, although only the cart controls can look different. That is wasteful on a tap that happens constantly.

Screens need a way to tell the list that only cart quantities changed, and have just the quantity controls, specification button, cart badge and sale status redrawn. Ordinary refreshes must draw exactly what they draw today, and existing callers must keep working without any change.

Binding a product row is one long run of work. The cart section sits at its tail, directly after bpmanager.display is asked for bean.getP() with ".thumb.jpg" appended. There is a single onBindViewHolder taking a holder and a position, so whatever prompts a refresh, the whole body runs. A quantity going from 1 to 2 costs another thumbnail request, a new ItemClickListen on attrView and everything else the row does, when the only new thing on screen is one number.

The cause is structural. The cart code reads only getO(), getF(), getShopcartCount() and getMoreCount() from the bean and touches only cart views, yet it cannot be reached except through the full bind. The adapter also has no means of expressing why a row is being refreshed, so it could not choose a shorter path even if one existed.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I add a private PAYLOAD_SHOPCART marker, a public notifyShopcartChanged() that sends it, and an override that sends such rows to a new bindShopcart method. The full bind calls the same method, so there is one description of how the cart controls look rather than two that could drift apart.

An alternative is to remember the last picture address in the holder and skip display when it matches. That would save the image request but still repeat the rest of the row, and after a general refresh a holder may well be handed a different product, so the saving would be hit and miss. A payload states the reason for the refresh directly.

I also considered a method that takes a position. Refreshing the whole range is simpler to use correctly: emptying the cart touches many rows, and a product may probably appear under more than one category. RecyclerView only binds rows it actually needs, so covering the range from 0 to getItemCount() costs roughly the rows on screen. The menu fragment already walks this adapter by getItemCount() and getItemObj, so a method that asks for no position also spares it a search.

The override has to be strict about when it takes the short path. An empty payload list means a normal bind, which covers a fresh holder and also the case where a full refresh was requested together with a cart one. Any payload other than the marker, which a caller could send through the inherited notify methods, also leads to the full bind. The comparison is by identity, which suits a private object that nobody else can hold.

The range includes coupon rows and, when it is on, the footer. Those holders are not the product ViewHolder class, so the instanceof check sends them to super.onBindViewHolder, which delegates to the two-argument version as it does today. That also keeps dataBeans.get(position) away from the footer position, which lies past the end of the list. With a null list and the footer showing, the only row is the footer, so the short path is never entered.

Inside bindShopcart I keep the present outcome and flatten the nesting. The specification button, quantity block and badge are hidden first, as now. When getO() is 0 the method shows takeawayFloridianTv, hides reduceImg and countView and returns. Otherwise it hides that text and decides between the specification button and the quantity block on getF().

Take a row with getO() of 1, getF() of 0, getMoreCount() of 1 and a count going from 0 to 1. Under the present lines the minus button and count field become visible, the field reads "1", addMoreView is emptied and the plus icon stays, but the thumbnail is requested again on the way. Under the new lines notifyShopcartChanged() gives the same five results, and bpmanager.display is not called for that row.

Now take an empty cart with getMoreCount() of 3 and getF() still 0. Present code hides the plus icon and puts "+" followed by the string formatted with 3 into addMoreView. The new condition, not in the cart and more than one option, picks the same branch. Once the count is 1 that condition is false, so the text is cleared and the icon returns, as today. With getF() non-zero and a count of 2, the badge reads "2" and the button text uses the option count, again unchanged.

Running on a holder that was bound a moment ago means nothing stale may survive. A badge that drops from 1 to 0 is covered because tvBuyNumber is hidden before any branch runs. A single-specification row dropping to 0 sets both reduceImg and countView to GONE explicitly. A product that goes off sale in between gets its status text, and one that returns has the text hidden again.

The limit of the short path is the bean identity. The tag and click listener on attrView stay in the full bind, so after a cart refresh they still refer to the bean bound earlier. That is right when counts change on the beans already in the list, but wrong if setDataBeans has just supplied a new list. I therefore spell out in the comments on setDataBeans and on the new method that a swapped list needs notifyDataSetChanged, as does a change to the footer, since that alters the item count.

Nothing changes for code that does not call the new method. The constructor, the setters, getDataBeans and getItemObj keep their signatures, and a plain notifyDataSetChanged reaches the full bind with an empty payload list. The screens probably rely on such a general refresh after a quantity change today, and moving each of them over can follow separately. Like every notify call, the new one belongs on the main thread and outside a layout pass.

A test should bind a product row fully, change its count, bind again with the cart payload, and check that the controls match a full bind of the same bean while the tag on attrView is still the same object. It is worth covering counts 0 and 1 with option counts 1 and 3, for both values of the getF() test, plus getO() of 0. Two more cases should pin down that an empty payload list and a mixed one both give the full bind, and that calling notifyShopcartChanged() on a list with a coupon row and a footer does not throw.

@@ -6,7 +6,8 @@
  * for the closed state, and the application-wide home result for the sales label. Clicks on
  * product rows go through ItemClickListen to the single ItemCallBack with the bean, the live list
  * and the bind-time position. The coupon click listener is read when coupon holders are built, so
- * it must be set before the list is first shown.
+ * it must be set before the list is first shown. When only cart counts changed,
+ * notifyShopcartChanged redraws the cart controls without binding the rest of the row again.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -58,6 +59,11 @@
     private final static int TYPE_HEAD = 0;
     private final static int TYPE_BOTTOM = 2;
 
+    /**
+     * Change payload for a refresh in which only the cart state of the beans changed.
+     */
+    private final static Object PAYLOAD_SHOPCART = new Object();
+
     private List<TakeawayShopProdBean> dataBeans;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the adapter so counts and rows are
-     * rebuilt.
+     * Swaps the list reference only; the caller must call notifyDataSetChanged so counts and rows
+     * are rebuilt. notifyShopcartChanged is not enough here, because rows would keep handing the
+     * old beans to their click listeners.
      */
     public void setDataBeans(List<TakeawayShopProdBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -171,6 +178,15 @@
      */
     public TakeawayShopProdBean getItemObj(int itemPosition) {
         return dataBeans.get(itemPosition);
+    }
+
+    /**
+     * Redraws only the cart controls of the product rows, for use after the cart count changed on
+     * beans that are already in the list. A swapped list or a changed footer still needs
+     * notifyDataSetChanged.
+     */
+    public void notifyShopcartChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOPCART);
     }
 
     @Override
@@ -181,6 +197,22 @@
             return dataBeans != null ? dataBeans.size() + 1 : 1;
         } else {
             return dataBeans == null ? 0 : dataBeans.size();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the cart one;
+        // coupon and footer rows have no cart controls and are always bound in full.
+        boolean shopcartOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shopcartOnly = shopcartOnly && payload == PAYLOAD_SHOPCART;
+        }
+
+        if (shopcartOnly) {
+            bindShopcart((ViewHolder) holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -327,68 +359,9 @@
             bpmanager.display(viewHolder.shopImg, bean.getP() + ".thumb.jpg");
 
 
-            // The specification button, quantity block and cart badge are hidden first; the
-            // branches below show only what applies.
-            viewHolder.attrView.setVisibility(View.GONE);
-            viewHolder.shopNumberMainView.setVisibility(View.GONE);
-            viewHolder.tvBuyNumber.setVisibility(View.GONE);
             viewHolder.attrView.setOnClickListener(new ItemClickListen(bean, position));
             viewHolder.attrView.setTag(bean);
-            // When getO() is 0 the status text is shown and every cart control stays hidden.
-            if (bean.getO() == 0) {// 售卖状态
-                viewHolder.takeawayFloridianTv.setVisibility(View.VISIBLE);
-                viewHolder.attrView.setVisibility(View.GONE);
-                viewHolder.reduceImg.setVisibility(View.GONE);
-                viewHolder.countView.setVisibility(View.GONE);
-            } else {
-                viewHolder.takeawayFloridianTv.setVisibility(View.GONE);
-                // A non-zero getF() shows the specification button with a badge for the cart count
-                // when it is above 0; otherwise the quantity block is shown.
-                if (bean.getF() != 0) {// 多规格
-                    viewHolder.attrView.setVisibility(View.VISIBLE);
-                    if (bean.getShopcartCount() > 0) {
-                        viewHolder.tvBuyNumber.setVisibility(View.VISIBLE);
-                        viewHolder.tvBuyNumber.setText(String.valueOf(bean.getShopcartCount()));
-                    } else {
-                        viewHolder.tvBuyNumber.setVisibility(View.GONE);
-                    }
-
-                    // With getMoreCount() above 1 the button text is formatted with that count;
-                    // otherwise the plain specification label is used.
-                    if (bean.getMoreCount() > 1) {
-                        viewHolder.attrView.setText(mContext.getString(R.string.takeaway_shop_add_many_specifications, bean.getMoreCount()));
-                    } else {
-                        viewHolder.attrView.setText(mContext.getString(R.string.takeaway_shop_add_specifications));
-                    }
-
-                } else {// 单规格
-                    viewHolder.shopNumberMainView.setVisibility(View.VISIBLE);
-                    // With items in the cart the minus button, count field and plus icon are shown
-                    // and the extra text is cleared.
-                    if (bean.getShopcartCount() > 0) {
-                        viewHolder.addIvView.setVisibility(View.VISIBLE);
-                        viewHolder.addMoreView.setText("");
-                        viewHolder.reduceImg.setVisibility(View.VISIBLE);
-                        viewHolder.countView.setVisibility(View.VISIBLE);
-                        viewHolder.countView.setText(String.valueOf(bean.getShopcartCount()));
-                    } else {
-                        viewHolder.reduceImg.setVisibility(View.GONE);
-                        viewHolder.countView.setVisibility(View.GONE);
-                        // With an empty cart and more than one option, the plus icon gives way to
-                        // text of "+" followed by the formatted count; otherwise only the icon
-                        // shows.
-                        if (bean.getMoreCount() > 1) {
-                            viewHolder.addIvView.setVisibility(View.GONE);
-                            viewHolder.addMoreView.setText("+" + mContext.getString(R.string.takeaway_shop_add_many_specifications, bean.getMoreCount()));
-                        } else {
-                            viewHolder.addMoreView.setText("");
-                            viewHolder.addIvView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-
-            }
+            bindShopcart(viewHolder, bean);
         }
 
     }
@@ -417,6 +390,58 @@
                 View view1 = mInflater.inflate(R.layout.takeaway_shopmenu_listcontent_item, parent, false);
                 return new ViewHolder(view1);
 
+        }
+    }
+
+    /**
+     * Sets the sale status, specification button, cart badge and quantity block of a product row.
+     * Used by the full bind and by the cart-only refresh, so every branch must leave no state
+     * behind from an earlier bind.
+     */
+    private void bindShopcart(ViewHolder viewHolder, TakeawayShopProdBean bean) {
+        // The specification button, quantity block and cart badge are hidden first; the
+        // branches below show only what applies.
+        viewHolder.attrView.setVisibility(View.GONE);
+        viewHolder.shopNumberMainView.setVisibility(View.GONE);
+        viewHolder.tvBuyNumber.setVisibility(View.GONE);
+        // When getO() is 0 the status text is shown and every cart control stays hidden.
+        if (bean.getO() == 0) {// 售卖状态
+            viewHolder.takeawayFloridianTv.setVisibility(View.VISIBLE);
+            viewHolder.reduceImg.setVisibility(View.GONE);
+            viewHolder.countView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.takeawayFloridianTv.setVisibility(View.GONE);
+
+        boolean inShopcart = bean.getShopcartCount() > 0;
+        boolean hasManyOptions = bean.getMoreCount() > 1;
+        if (bean.getF() != 0) {// 多规格
+            viewHolder.attrView.setVisibility(View.VISIBLE);
+            if (inShopcart) {
+                viewHolder.tvBuyNumber.setVisibility(View.VISIBLE);
+                viewHolder.tvBuyNumber.setText(String.valueOf(bean.getShopcartCount()));
+            }
+            if (hasManyOptions) {
+                viewHolder.attrView.setText(mContext.getString(R.string.takeaway_shop_add_many_specifications, bean.getMoreCount()));
+            } else {
+                viewHolder.attrView.setText(mContext.getString(R.string.takeaway_shop_add_specifications));
+            }
+        } else {// 单规格
+            viewHolder.shopNumberMainView.setVisibility(View.VISIBLE);
+            viewHolder.reduceImg.setVisibility(inShopcart ? View.VISIBLE : View.GONE);
+            viewHolder.countView.setVisibility(inShopcart ? View.VISIBLE : View.GONE);
+            if (inShopcart) {
+                viewHolder.countView.setText(String.valueOf(bean.getShopcartCount()));
+            }
+            // Only an empty cart with more than one option swaps the plus icon for text of "+"
+            // followed by the formatted count.
+            if (!inShopcart && hasManyOptions) {
+                viewHolder.addIvView.setVisibility(View.GONE);
+                viewHolder.addMoreView.setText("+" + mContext.getString(R.string.takeaway_shop_add_many_specifications, bean.getMoreCount()));
+            } else {
+                viewHolder.addMoreView.setText("");
+                viewHolder.addIvView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
